The phase selector on the team sports screens can always be opened. A screen that is still loading the phase the user just picked, or that has only one phase to offer, cannot stop the user from opening the menu and picking again. Let callers lock the selector. While locked it should keep showing its phase, look dimmed, be announced as disabled by accessibility services, ignore taps and report no picks. A menu that is open when the lock arrives should close, tell the caller so, and stay closed after unlocking. Callers that do not ask for this should notice no difference.

The selector takes a list of phases, the current phase, a modifier and two callbacks. Nothing in that signature lets a caller say that choosing is not possible right now. The anchor row carries `menuAnchor(MenuAnchorType.PrimaryNotEditable)` unconditionally, so it is a live tap target for as long as it is on screen, and each tap runs `onExpandChange(it)` followed by `expanded = it`.

That matters in two situations. After a pick, the caller probably has to load data for the new phase, and until that finishes a second pick only starts competing work. With a single phase in the list, the menu opens to offer the one entry the row already names. In both cases the caller can only ignore the callbacks, which leaves the user with a control that looks alive, opens, accepts a tap and does nothing useful.

I want a plain boolean, `enabled`, defaulting to true, which is the convention Compose controls follow. I considered deriving the lock from `phases.size` inside the selector, but that covers only the single-phase case and would silently change what existing screens do. A boolean covers both, because a caller can pass `phases.size > 1` or a loading flag as it sees fit.

Where the parameter sits needs some thought. At the very end it would break any call that passes `onExpandChange` as a trailing lambda. Directly after the modifier it would break calls that pass `onPhaseSelected` by position. Between the two callbacks, named arguments and the trailing form both keep compiling. Only a call that passes all five arguments by position inside the parentheses would need a touch, and that is an unlikely way to call a composable with two lambdas, though it is worth a quick check.

Refusing taps is the easy half, since `menuAnchor` already accepts an `enabled` argument. The harder half is a lock that arrives while the menu is open. If I only disable the anchor, the menu stays up with clickable items. If I only hide the menu, the stored `expanded` stays true, the caller still believes the menu is open, and the menu pops up by itself on unlock.

So I do two things. The value handed to both the box and the dropdown becomes `menuOpen`, which is `expanded && enabled`, so the menu is hidden in the very composition that brings the lock. Then a `LaunchedEffect` keyed on `enabled` checks for a locked selector whose `expanded` is still true, reports false and clears the state. The same effect handles a screen that is restored with a saved open menu but comes back locked, because it also runs on first composition.

Adding `enabled` to the keys of the saved state looks shorter, but it is wrong here. A key change resets the state without calling `onExpandChange`, so the caller would miss the close. For the local selection it would be worse: that state exists to show a pick before `currentPhase` catches up, and locking during loading is exactly when it must survive. One consequence of the present reset rule stays: if the lock arrives together with a new current phase, the state has already reset to closed, and the effect finds nothing to report.

With the lock there are four places that change the open state: the anchor toggle, the dismissal, the pick and the effect. All of them must tell the caller first and then store the value. I would rather have that order in one local function, `changeExpanded`, than copy the pair a fourth time. The existing three callers keep their sequence, including the pick, which still stores the phase, reports it and only then closes.

Some concrete values. Today, with the menu closed, a tap on the row calls `onExpandChange(true)` and opens it whatever the caller wants. With `enabled = false` the same tap reaches no handler, and `menuOpen` stays false. Now take an open menu that gets locked: `expanded` is true, `menuOpen` is `true && false`, so false, and the effect calls `onExpandChange(false)` once. After unlocking, `expanded` is false and `menuOpen` is `false && true`, so the menu remains shut. With the default, `menuOpen` always equals `expanded`.

A caller that locks from inside `onPhaseSelected` is a case to get right, since it is the most natural use. The click handler goes on to `changeExpanded(false)` in the same call, so by the time the effect sees the lock, `expanded` is already false and the close is reported once, not twice. The opposite timing also exists: the dropdown may still be fading out when a tap lands on an item after the lock. The click handler therefore acts only while `enabled` is true.

The locked state has to be perceivable. I dim the row's content to 0.38, the usual opacity for disabled content in Material, and leave the box background alone. The chevron stays in place, dimmed with the rest, so a long name does not reflow when a short lock comes and goes. For screen readers, the locked row merges its children and is marked `disabled()`, because the anchor's own semantics drop away with its tap handling. An unlocked row gets an alpha of 1 and no extra semantics, so nothing changes there.

Compose UI tests should pin down these points: a locked row does not open and calls neither callback; locking an open menu yields exactly one false and no reopening after unlock; a local pick remains displayed while locked even though `currentPhase` is still the old one; the locked row is asserted as not enabled; and with the parameter omitted, open, pick and dismiss produce the same callback order as now.

@@ -4,6 +4,9 @@
  * the local selection are saved across recomposition and configuration changes. Both reset
  * whenever the phase list, the current phase or the cache id changes. Every open or close is
  * reported through onExpandChange, and every pick through onPhaseSelected.
+ *
+ * A caller can lock the selector with enabled = false. The row is then dimmed and ignores taps,
+ * and a menu that is open at that moment is closed and reported as closed.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -20,12 +23,16 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,19 @@
 import com.velmevo.sportify.ui.shared.model.TeamSportPhase
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+// Opacity of the anchor row's content while the selector is locked.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Dropdown for choosing one phase out of [phases].
+ *
+ * @param onPhaseSelected called with each pick. Taps made while [enabled] is false are not picks.
+ * @param enabled whether the user can open the menu and pick a phase. Pass false while a pick is
+ * still loading, or when [phases] offers no real choice. The row keeps showing its phase, also
+ * when that is a pick which [currentPhase] does not reflect yet.
+ * @param onExpandChange called with true when the menu opens and with false when it closes, also
+ * when it closes because [enabled] turned false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeamSportPhaseSelector(
@@ -50,6 +70,7 @@
     currentPhase: TeamSportPhase,
     modifier: Modifier = Modifier,
     onPhaseSelected: (TeamSportPhase) -> Unit,
+    enabled: Boolean = true,
     onExpandChange: (Boolean) -> Unit
 ) {
     // The cache id is a saveable key, so a new id discards the saved menu state and selection,
@@ -67,12 +88,25 @@
 
     // Each expand change goes to the caller first and then to local state, so the caller sees the
     // same value the menu will use.
+    fun changeExpanded(open: Boolean) {
+        onExpandChange(open)
+        expanded = open
+    }
+
+    // Hides the menu in the same composition that brings the lock, before the effect below runs.
+    val menuOpen = expanded && enabled
+
+    // Clears the open state when the selector is locked, so the caller hears about the close and
+    // the menu does not reopen by itself once the selector is unlocked.
+    LaunchedEffect(enabled) {
+        if (!enabled && expanded) {
+            changeExpanded(false)
+        }
+    }
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = {
-            onExpandChange(it)
-            expanded = it
-        },
+        expanded = menuOpen,
+        onExpandedChange = { changeExpanded(it) },
         modifier = modifier
             .fillMaxWidth()
             .shapedClippedBackground(
@@ -80,13 +114,22 @@
             )
     ) {
         // PrimaryNotEditable makes this row the menu's anchor and a tap target that toggles the
-        // menu, with no text input.
+        // menu, with no text input. While locked it is no tap target, and its content is dimmed
+        // and announced as disabled.
         Row(
             Modifier.Companion
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable),
+                .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)
+                .then(
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = enabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
@@ -115,7 +158,7 @@
             )
         }
 
-        // This menu opens and closes with the same expanded flag as the anchor. Dismissing it, for
+        // This menu opens and closes with the same menuOpen value as the anchor. Dismissing it, for
         // example by tapping outside, closes it and reports false.
         ChDropdown(
             modifier = modifier
@@ -124,11 +167,8 @@
                     color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor,
                     shape = RoundedCornerShape(8.dp)
                 ),
-            expanded = expanded,
-            onDismissRequest = {
-                onExpandChange(false)
-                expanded = false
-            }
+            expanded = menuOpen,
+            onDismissRequest = { changeExpanded(false) }
         ) {
             // A click looks up the phase by its name label. With duplicate names, the first match
             // wins, and if no phase matches, first throws NoSuchElementException. The pick is
@@ -138,10 +178,12 @@
                     title = phase.name,
                     typography = TC.typography.semantic.captionDefaultLgStrongTypography,
                     onClick = { selectedLabel: String ->
-                        selectedPhase = phases.first { it.name == selectedLabel }
-                        onPhaseSelected(selectedPhase)
-                        onExpandChange(false)
-                        expanded = false
+                        // A tap may still land while the menu disappears after a lock.
+                        if (enabled) {
+                            selectedPhase = phases.first { it.name == selectedLabel }
+                            onPhaseSelected(selectedPhase)
+                            changeExpanded(false)
+                        }
                     }
                 )
             }
